Tapping a row number on the bet rate grid repaints all 50 row buttons and all 10 position circles, and each repaint loads a fresh drawable. Tapping a position circle repaints all ten circles, and choosing an add option recolours all four options. At most one row, one circle and one option is ever green, so almost all of that work is wasted. Users tap through rows and positions often, and the grid should react without this redundant drawing. Each tap should repaint only what actually changes. The screen must look exactly as it does today after every tap.

The rate chooser has three groups of selectable views. There are 50 row buttons built in `initViews`, ten position circles in `positionViews`, and four add options. Each group shows its choice by painting one member green and the others grey. At present every click clears the highlight by brute force. The row listener calls `resetNumberButtons`, which loops over all 50 row buttons and then calls `resetPositionButtons` for all ten circles. Each of those 60 views gets `setTextColor` plus `setBackground(context.getResources().getDrawable(R.drawable.circle_cloudy))`. Every one of those calls makes a new drawable and invalidates the view. After that, the clicked button is painted green and its layout params are set again.

Tapping row 3, for example, costs 60 cloudy drawables, one green drawable and a `setLayoutParams` call, which requests a new layout pass. Only two row buttons and at most one circle actually change appearance. The position listener does the same on a smaller scale: `resetPositionButtons` makes ten cloudy drawables, then `updateRate` makes one green one, so 11 drawables in all. `highlightAddOption` sets four grey backgrounds and then one green one on every add option click.

The code already keeps an invariant that makes cheap clearing possible. Only one member of each group is green at a time. The row loop in `initViews` greens just the button whose index equals `rowIndex`. `updateRate` is the only place that greens a circle, and the position listener clears the circles before it runs. `highlightAddOption` ends with exactly one green option. So if I remember which member is green, I can clear just that one view and then paint the new one.

I considered giving each group its own shared drawable instance instead of inflating one per call. That would be wrong here. One `Drawable` object must not be the background of many views at once, because bounds and callbacks are per view. Reusing it would also only make the waste cheaper rather than remove it. Tracking the current highlight removes the waste itself, and it rests on how this screen already works.

I will add three pieces of state: `highlightedRow`, `highlightedPosition` and `highlightedAddOption`. The row case is the simplest, because `initViews` builds every row button itself. Their state at startup is therefore fully known. I set `highlightedRow = i` inside the existing `i==rowIndex` branch rather than copying `rowIndex`. That way, if `rowIndex` ever started outside 0 to 49, no button would be green and the field would stay at -1, meaning there is nothing to clear. The row listener then calls `clearRowHighlight`, which repaints only that one button, greens the clicked button, and records `position-1` as the new index. The field stores the array index, while `rowIndex` keeps storing the 1-based label as its comment describes. `selectRow(position)` still receives the label.

The position circles are different. They come from the layout, and `initViews` never styles them. So I cannot assume what they look like before the first click. Today the first click resets all ten to black on cloudy whatever the layout says. To keep that exactly, `highlightedPosition` starts at -1, and `clearPositionHighlight` falls back to `resetPositionButtons` while it is negative. `updateRate` records `selectedPosition` as the highlighted circle whenever it paints it green. From then on every clear touches only that one circle.

After clearing, I leave the index where it is instead of inventing a second sentinel for "nothing is green". Clearing an already grey circle again is one cheap, harmless repaint. `resetPositionButtons` and `resetNumberButtons` stay as they are. After a full reset every view is grey, so any stale index left in the fields still points at a grey view and clearing it is safe.

The add options follow the same pattern. `highlightedAddOption` is null until the first choice. On that first choice all four get the grey background as today, since the layout decides their initial colour. After that only the previously chosen option, when it differs from the new one, is turned grey before the new one turns green.

The row listener's `numberButtons[position-1].setLayoutParams(params)` reapplies the very params object that `initViews` already set on that button, with unchanged margins. It does nothing visible except request a layout. I drop it and the `final` on `params`, which only existed so the listener could capture it. The comment saying the listener reapplies the params becomes false, so I rewrite it. While in that loop I also read `R.dimen.dimen30dp` once before the loop instead of 100 times inside it, because all 50 buttons share the size. This is a startup cost rather than a per-tap one, but it is the same repeated-work problem in the same grid.

Here is the cost of tapping row 3 after a rate has been chosen. Today it is 60 cloudy drawables, 1 green drawable and a layout request. With the change it is one cloudy drawable for the old row, one for the old circle and one green one for row 3, so 3 in total. The very first row tap after start costs 1 + 10 + 1, because the circles still need their one full reset.

Tapping position index 4 after another circle is green goes from 11 drawables to 2. The rate text is the same in both versions. After row 3 and index 4 with step 2, `updateRate` still parses "34" and shows "Rate : 34 - 36".

Behaviour must stay the same in the cases that matter. A row click still leaves exactly the clicked row green and no circle green. A position click still leaves only the clicked circle green. An add option click still re-greens `selectedPosition` and leaves one option green. Clicking the already green row or option just repaints it green again. Because I only touch views I know to be green, or do a full reset when I do not know, the screen ends up the same as with the full loops.

Nothing outside the rate grid changes, and no public name is affected. The test harness opens the activity through `open(EnterNumber.class)`, and that keeps working because `onCreate` and the view ids are untouched.

A test should pin the visible invariants rather than the call counts. The first test taps row 1 at startup and checks that only the first row button has the green background. Then it taps row 3, then position index 4, then the step-2 option. It checks that only button "3" and circle "34" are green, that exactly one add option is green, and that the rate reads "Rate : 34 - 36". A second test taps two different positions in a row and checks that the first one goes back to black text. A third taps a new row after choosing a position and checks that no circle stays green.

@@ -106,6 +106,21 @@
      * Index 0 to 9 into positionViews, used by updateRate.
      */
     private int selectedPosition = 0;
+    /**
+     * Array index of the row button currently drawn green, or -1 if none is. initViews sets it
+     * for the starting row, so a row click only has to repaint the old and the new button.
+     */
+    private int highlightedRow = -1;
+    /**
+     * Index into positionViews of the circle updateRate last drew green. -1 means the circles
+     * still show their layout state, so the first clear falls back to repainting all ten.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Add option last drawn green by highlightAddOption, or null before the first choice, when
+     * all four are repainted.
+     */
+    private TextView highlightedAddOption = null;
 
     /**
      * Hides every panel first so only the bet type chooser shows, and greys all four summary
@@ -176,7 +191,8 @@
      * Reads the selected position's label. For example, after clicking row 3 and position index 4,
      * the label is "34"; with step 2 the text becomes "Rate : 34 - 36". A non-integer label throws
      * NumberFormatException. The old highlight is not cleared here: the position listener clears
-     * it first, and the add options re-highlight the same position.
+     * it first, and the add options re-highlight the same position. The green circle is recorded
+     * so the next clear only has to repaint that one.
      */
     private void updateRate() {
         int positionRate = Integer.parseInt(positionViews[selectedPosition].getText().toString());
@@ -184,17 +200,25 @@
         betRateText.setTextColor(context.getResources().getColor(R.color.green_text_color));
         positionViews[selectedPosition].setTextColor(Color.WHITE);
         positionViews[selectedPosition].setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-    }
-
-    /**
-     * Greys all four options and then colors the chosen one, so exactly one appears selected.
+        highlightedPosition = selectedPosition;
+    }
+
+    /**
+     * Greys the previously chosen option and then colors the chosen one, so exactly one appears
+     * selected. On the first choice all four are greyed, since their starting state comes from the
+     * layout.
      */
     private void highlightAddOption(TextView textView) {
-        addOneText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
-        addTwoText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
-        addThreeText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
-        addFourText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
+        if (highlightedAddOption == null) {
+            addOneText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
+            addTwoText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
+            addThreeText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
+            addFourText.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
+        } else if (highlightedAddOption != textView) {
+            highlightedAddOption.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
+        }
         textView.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+        highlightedAddOption = textView;
     }
 
     /**
@@ -237,23 +261,25 @@
 
         betRateText.setTextColor(Color.GRAY);
 
+        // Read once; every row button has the same size.
+        int buttonSize = (int) context.getResources().getDimension(R.dimen.dimen30dp);
         for (int i = 0; i < 50; i++) {
             // The 1-based label is captured as final so each click listener knows its own button.
             final int position = i+1;
-            // Each button gets its own params object, which the listener reapplies after
-            // re-highlighting.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each button gets its own params object.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 10, 0, 10);
             numberButtons[i] = new TextView(context);
             numberButtons[i].setText(Integer.toString(i+1));
-            numberButtons[i].setWidth((int) context.getResources().getDimension(R.dimen.dimen30dp));
-            numberButtons[i].setHeight((int) context.getResources().getDimension(R.dimen.dimen30dp));
+            numberButtons[i].setWidth(buttonSize);
+            numberButtons[i].setHeight(buttonSize);
             numberButtons[i].setGravity(Gravity.CENTER);
             // Compares the 0-based index with rowIndex, so at start (rowIndex 0) the button
             // labelled 1 is the one highlighted.
             if(i==rowIndex){
                 numberButtons[i].setTextColor(Color.WHITE);
                 numberButtons[i].setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+                highlightedRow = i;
             } else {
                 numberButtons[i].setTextColor(Color.BLACK);
                 numberButtons[i].setBackground(context.getResources().getDrawable(R.drawable.circle_cloudy));
@@ -262,14 +288,16 @@
             numberButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every row and position highlight before marking the clicked row. The
-                    // position choice is therefore visually reset with each new row.
-                    resetNumberButtons();
+                    // Repaints only the previously green row and position instead of all 50 rows
+                    // and 10 positions. The position choice is still visually reset with each new
+                    // row.
+                    clearRowHighlight();
+                    clearPositionHighlight();
                     numberButtons[position-1].setTextColor(Color.WHITE);
                     numberButtons[position-1].setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+                    highlightedRow = position-1;
                     // Passes the label number, not the index, so clicking "3" sets rowIndex to 3.
                     selectRow(position);
-                    numberButtons[position-1].setLayoutParams(params);
                 }
             });
             addLayout.addView(numberButtons[i]);
@@ -288,6 +316,29 @@
         for (int j = 0; j < 10; j++) {
             positionViews[j].setTextColor(Color.BLACK);
             positionViews[j].setBackground(context.getResources().getDrawable(R.drawable.circle_cloudy));
+        }
+    }
+
+    /**
+     * Greys the row button that is currently green, if any.
+     */
+    private void clearRowHighlight() {
+        if (highlightedRow >= 0) {
+            numberButtons[highlightedRow].setTextColor(Color.BLACK);
+            numberButtons[highlightedRow].setBackground(context.getResources().getDrawable(R.drawable.circle_cloudy));
+        }
+    }
+
+    /**
+     * Greys the position circle updateRate last drew green. Until one has been drawn the circles
+     * keep their layout state, so all ten are reset instead.
+     */
+    private void clearPositionHighlight() {
+        if (highlightedPosition < 0) {
+            resetPositionButtons();
+        } else {
+            positionViews[highlightedPosition].setTextColor(Color.BLACK);
+            positionViews[highlightedPosition].setBackground(context.getResources().getDrawable(R.drawable.circle_cloudy));
         }
     }
 
@@ -364,14 +415,14 @@
                 highlightAddOption(addFourText);
             }
         });
-        // k is copied to a final local so each listener selects its own index. Positions are reset
-        // first so only the clicked one is green.
+        // k is copied to a final local so each listener selects its own index. The previously green
+        // position is cleared first so only the clicked one is green.
         for (int k = 0; k < 10; k++) {
             final int position = k;
             positionViews[k].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetPositionButtons();
+                    clearPositionHighlight();
                     selectPosition(position);
                 }
             });
